The profile-writing chain always waits a fixed 5000 ms plus up to 999 ms of random jitter before it hands over to the background step. Both numbers are buried in step 0. The `Math.max(1000, 1)` there guards a bound that can never be small. Anyone who needs a shorter wait, a longer one or no jitter at all has no way to ask for it.

The base wait and the jitter should be settable when a task is created, and bad values should be refused up front. The existing constructors must keep today's timing exactly.

Step 0 picks a handler on the main looper. It then posts a step 1 task with a delay of `new Random().nextInt(Math.max(1000, 1)) + 5000`. Both constants are literals inside the switch, so that expression always comes out between 5000 and 5999 ms. The `Math.max(1000, 1)` only makes sense if the bound was meant to be a variable that could drop to zero, because `nextInt` rejects a non-positive bound. Today it is dead weight, and the code gives no way to change the wait.

The need is simple. The delay exists to keep profile writing away from startup, but how far away is a policy choice. One caller may want a shorter wait. Another may want a fixed wait with no randomness so its timing is predictable.

I want both values to travel with the task. I will add a `baseDelayMs` (long) and a `jitterMs` (int) as final fields next to `taskId` and `context`, and a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with public defaults of 5000 and 1000. The initializer-facing constructor also has to assign the new final fields. Rather than copy the assignments, it will call `this(context, 0)` and get the defaults the same way. Its javadoc will say so, and it will still note that the initializer argument is not stored.

I considered reading the values from a static setting shared by every task. That would fit a one-off tweak, but it makes the timing global mutable state. It would also make a test depend on whatever an earlier test left behind. Per-task fields keep the class as it is now: each instance is a plain value carrying everything its `run` needs. The delay values only matter at step 0. Step 0 builds the step 1 task with the two-argument constructor, and nothing after the post looks at the delay, so there is no need to thread the values further down the chain. Ids 3, 4 and the default branch ignore them entirely.

Validation goes into the four-argument constructor. A negative `baseDelayMs` or a negative `jitterMs` throws `IllegalArgumentException` naming the field and the value. A negative jitter would otherwise be clamped silently by the max, and a negative base would cut into the delay the chain exists to provide.

A jitter of 0 is allowed and means "no random part". That is exactly where `Math.max(jitterMs, 1)` earns its place: `nextInt(1)` always returns 0. A jitter of 1 also gives 0. So both 0 and 1 mean an exact wait, and I will say so in the comment above the post. Very large base delays are not capped. That matches what `postDelayed` would do with any long the caller chooses.

In step 0 the delay becomes `baseDelayMs + new Random().nextInt(Math.max(jitterMs, 1))`, computed into a local long and passed to `postDelayed`. The old expression was an int widened to long, and the new one is a long from the start. For the defaults the range is unchanged. The comment that today says the delay is 5000 plus `nextInt(1000)` and that the max always yields 1000 becomes false, so I will rewrite it to describe the formula and the default range. The header comment at the top of the file also gets a short note that the wait is a base plus jitter, defaults to the initializer's long-standing values, and is ignored by other ids.

Two examples. Today, and after the change, the initializer constructor gives a task with id 0, base 5000 and jitter 1000, so step 1 is posted after a delay from 5000 through 5999 ms. A task built as `(context, 0, 2000, 500)` has no equivalent today. Under the new lines it posts step 1 after 2000 through 2499 ms. With `(context, 0, 2000, 0)` it posts after exactly 2000 ms. `(context, 0, -1, 0)` throws before anything is scheduled.

Callers keep working unchanged. The test runs steps 2 through 5 through the two-argument constructor. Those steps never read the delay fields, and they get the defaults anyway. The initializer still passes itself and the application context and gets the same id 0 task with the same timing.

A test should pin down a few things. The two-argument and initializer constructors report `baseDelayMs` 5000 and `jitterMs` 1000. The four-argument constructor stores what it is given. Negative values for either field are rejected. Running step 0 with a jitter of 0 schedules step 1 at exactly the base delay. That last check is easiest on a paused main looper, by advancing the clock to just before and just after the base.

@@ -3,6 +3,9 @@
  * writes an app profile away from startup: step 0 posts step 1 to the main looper, step 1 hands
  * step 2 to a one-thread pool, and step 2 writes the profile inline. Ids 3 and 4 and every other
  * id each pass the context to a separate static call.
+ *
+ * The wait before step 1 is a base delay plus a random jitter. Both default to the values the
+ * initializer has always used and can be set per task; other ids ignore them.
  */
 package androidx.profileinstaller;
 
@@ -25,12 +28,35 @@
 
 public final class StartupTask implements Runnable {
 
+    /** Base wait in milliseconds before step 0 posts step 1, unless a task sets its own. */
+    public static final long DEFAULT_BASE_DELAY_MS = 5000;
+    /** Upper bound, exclusive, of the random part added to the base wait by default. */
+    public static final int DEFAULT_JITTER_MS = 1000;
+
     public final int taskId;
     public final Context context;
+    public final long baseDelayMs;
+    public final int jitterMs;
 
     public StartupTask(Context context, int taskId) {
+        this(context, taskId, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Creates a task whose step 0 waits baseDelayMs plus a random part below jitterMs before
+     * posting step 1. A jitterMs of 0 means no random part. Other ids ignore both values.
+     */
+    public StartupTask(Context context, int taskId, long baseDelayMs, int jitterMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.taskId = taskId;
         this.context = context;
+        this.baseDelayMs = baseDelayMs;
+        this.jitterMs = jitterMs;
     }
 
     @Override
@@ -44,9 +70,10 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // The delay is 5000 plus nextInt(1000), so 5000 to 5999 ms; max(1000, 1) always
-                // yields 1000.
-                handler.postDelayed(new StartupTask((Context) obj, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // The delay is baseDelayMs plus nextInt(max(jitterMs, 1)); with the defaults that is
+                // 5000 to 5999 ms, and a jitter of 0 or 1 gives exactly baseDelayMs.
+                long delayMs = baseDelayMs + new Random().nextInt(Math.max(jitterMs, 1));
+                handler.postDelayed(new StartupTask((Context) obj, 1), delayMs);
                 return;
             case 1:
                 // With core size 0, maximum 1 and keep-alive 0, a single worker runs step 2 and
@@ -72,10 +99,10 @@
     }
 
     /**
-     * Always starts the chain at step 0; the initializer argument is not stored.
+     * Always starts the chain at step 0 with the default delay and jitter; the initializer
+     * argument is not stored.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        taskId = 0;
-        this.context = context;
+        this(context, 0);
     }
 }
